The main screen picks its starting tab from the "extra_type" extra only when it is first created. If the activity is already running and gets reused for a new launch, for example to jump straight to the mine or focus tab, that extra is ignored and the user stays on whatever tab was open. Such a launch should switch to the requested tab, with the right status-bar style. A launch that names no tab should leave the current tab alone.

Today initView reads "extra_type" from getIntent(), defaulting to 0. It calls showFragment and setSelectedTab with the focus layout for 2, the mine layout for 4, and the home layout for anything else. The activity has no onNewIntent override, so this mapping runs only once. When the activity is reused, as happens with a singleTop or singleTask launch mode or a clear-top flag, the new intent is delivered and then dropped. getIntent() still returns the original intent, and the visible tab does not change. Nothing in the base class probably handles this either, since the tab logic lives entirely here.

The switch itself already exists in onClick. It takes a tab layout, calls showFragment with the layout's id and then setSelectedTab, and afterwards applies the per-tab status-bar style. Because main_family is bound to R.id.main_focus, passing that layout to onClick takes the focus branch. I reuse onClick for a new intent instead of repeating the showFragment and setSelectedTab pair a third time. That way a tab reached by intent gets exactly the status bar a tap would give it. To avoid a second copy of the 2/4/else mapping, I move it into one helper that returns the layout for a type. initView then uses getId() of that layout for showFragment and passes the same layout to setSelectedTab. This keeps initView's behaviour as it is, including not touching the status bar there, which the task does not ask me to change.

In onNewIntent I call super first, because the fragment activity probably clears its saved-state flag there and showFragment commits a transaction. I then call setIntent so later getIntent() calls see the new extras. I switch tabs only when the intent has "extra_type". Otherwise a plain relaunch with no extra would default to 0 and pull the user back to home, which is surprising. An extra with an unknown value, such as 3, still maps to home, the same as in initView. Repeating the current tab is harmless: showFragment hides every non-null fragment and shows the chosen one again.

Example: the activity is running on the cart tab and receives an intent with extra_type 4. Today the cart tab stays visible and main_spcart stays selected. With the change, onClick(main_mine) runs. The MineFrag is added or shown, main_mine is selected, and the status bar becomes transparent with light text. A second example is an intent with no extra while on the cart tab. It leaves the cart tab in place both before and after the change. On first creation with extra_type 2, the focus tab opens and main_family is selected, as before.

A test should pin down four things. A reused activity receiving extra_type 2 ends with FocusFrag visible and only main_family selected. An intent without the extra changes neither the visible fragment nor the selection. Extra_type 4 applies the transparent status-bar style. getIntent() returns the latest intent after delivery.

@@ -75,20 +75,25 @@
         // selects main_family. A value of 4 opens the mine tab. Any other value, including 0,
         // opens home.
         int type = getIntent().getIntExtra("extra_type", 0);
-        if (type == 2) {
-            showFragment(R.id.main_focus);
-            setSelectedTab(main_family);
-        } else if (type == 4) {
-            showFragment(R.id.main_mine);
-            setSelectedTab(main_mine);
-        } else {
-            showFragment(R.id.main_home);
-            setSelectedTab(main_home);
-        }
+        LinearLayout tab = tabForType(type);
+        showFragment(tab.getId());
+        setSelectedTab(tab);
 
         // Runs after the start tab is shown, so helper starts with the first fragment already
         // committed.
         helper.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running activity only switches tabs when it names one, so a
+        // plain relaunch keeps whatever tab the user is on. Going through onClick also applies
+        // that tab's status-bar style.
+        if (intent.hasExtra("extra_type")) {
+            onClick(tabForType(intent.getIntExtra("extra_type", 0)));
+        }
     }
 
     @Override
@@ -241,6 +246,19 @@
         layout.setSelected(true);
     }
 
+    /**
+     * Maps the extra_type value of a launching intent to its tab layout: 2 is the focus tab, 4 is
+     * the mine tab and any other value is home.
+     */
+    private LinearLayout tabForType(int type) {
+        if (type == 2) {
+            return main_family;
+        } else if (type == 4) {
+            return main_mine;
+        }
+        return main_home;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
